When WeChat returns anything other than success, a denial or a cancellation (a failed send, an unsupported operation, a general error), this entry activity shows nothing and never calls finish(). The activity stays on screen and the user gets no hint of what went wrong. The denial and cancellation messages also always talk about login, even when the user was sharing. Every callback should close the activity and show a message that fits the action. For login, the messages for denial and cancellation should stay as they are today.

Today onResp switches on resp.errCode with four arms. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a fixed login toast and call finish(). ERR_OK calls finish() and then, depending on resp.getType(), either starts the server login with the auth code or reports a successful share. Every other code lands in default, which only breaks out of the switch. The comment above the switch says so: default neither shows a message nor finishes the activity.

That default is the real gap. This activity exists only to receive the SDK callback. It has no layout of its own and nothing else will ever close it. So when WeChat answers with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, the user is left on an empty activity with no explanation. The only trace of the failure is the two Log.d lines at the top of onResp.

The second weakness is in the two arms that are handled. Both toasts are worded for login ("用户拒绝授权登录" and "用户取消授权登录"). The same callback also arrives for shares, which the ERR_OK arm already recognises by COMMAND_SENDMESSAGE_TO_WX. A user who cancels a share is told they cancelled a login authorisation. The two problems have one root: onResp only sometimes asks which kind of response it is holding, and only sometimes finishes.

I want a single question answered once at the top of onResp: is this a share response? I put that test in a small helper, isShareResp, which compares the type with COMMAND_SENDMESSAGE_TO_WX. The ERR_OK arm uses the result in place of its own inline type comparison, so both checks are the same by construction. The auth branch keeps its COMMAND_SENDAUTH test and its cast to SendAuth.Resp. The cast is only safe for that type, and I do not want a non-share response of some other type to be treated as a login.

For the failure paths I add a second helper, showFailure. It takes a base message, appends WeChat's errStr when it is present, then appends the numeric errCode, shows the result as a Toast and calls finish(). Appending the code matters because errStr is often empty or null for these errors. Without the code, two different failures would look identical to a user reporting a problem. I test errStr with TextUtils.isEmpty so both null and "" are skipped. That needs an import of android.text.TextUtils.

I use Toast.makeText rather than ToastUtils here on purpose. The existing denial and cancellation arms use Toast with this activity as context, and the new failure arms sit beside them. They should look and behave the same. ToastUtils stays where it already is: the ERR_OK branch and the login callback.

ERR_SENT_FAILED gets its own wording: a share or a login request could not be sent. ERR_UNSUPPORT gets a message saying the installed WeChat version does not support the operation, which is the same for both actions. Everything else, including ERR_COMM and any code a newer SDK might add, goes to default. Default now shows "分享失败" or "微信登录失败". That login message matches the text the ERR_OK arm already uses when the auth code comes back null, so both of those login failures start with the same message. I considered listing ERR_COMM explicitly, but it would read exactly like default. Leaving it there also means unknown future codes close the activity instead of hanging.

I also considered not finishing on unknown codes, on the theory that WeChat might send a second callback. But handleIntent dispatches the single result carried by the launching intent. Nothing in onCreate waits for another one, so keeping the activity alive buys nothing. Finishing on every path is what the ERR_OK, denial and cancel arms already do, and the new behaviour simply extends that to all codes.

Here is a concrete case. A share comes back with ERR_SENT_FAILED and a null errStr. Today it falls into default: no toast, no finish(), and the activity stays visible. With the new lines, isShare is true, the arm calls showFailure("分享发送失败", resp), and the user sees "分享发送失败（" followed by the code and "）" before the activity closes. A second case is a share the user cancels with ERR_USER_CANCEL. Today the toast reads "用户取消授权登录". Afterwards it reads "用户取消分享", and finish() is called exactly as before.

Some cases must not change. A login response with ERR_AUTH_DENIED or ERR_USER_CANCEL still shows exactly "用户拒绝授权登录" or "用户取消授权登录" and finishes, because isShare is false for the auth type. The ERR_OK login path is untouched: the same finish(), cast, null check and openLogin call. The ERR_OK share path still shows "分享成功". The request body, the stored "token" key and the event code 2 sent after the user info loads are not touched, so the server and other listeners see nothing different.

The comment above the switch becomes false and must be rewritten. It should now say that every code shows a message and finishes, and that the wording depends on whether the response belongs to a share or a login. The existing comment inside the ERR_OK arm about the response type remains accurate.

The test that drives onResp directly on the activity should pin down both sides. For a SendAuth.Resp with ERR_USER_CANCEL and ERR_AUTH_DENIED, the toast texts must be unchanged and the activity must be finishing. For a share response (a SendMessageToWX.Resp) with ERR_USER_CANCEL, the text must be the share wording. For ERR_SENT_FAILED, ERR_UNSUPPORT and an arbitrary unknown code, the activity must be finishing and the toast must contain the numeric code. When errStr is set, the toast must include it too. A regression check that ERR_OK with a null code still shows "微信登录失败" without starting a request would also be worth keeping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,16 +54,23 @@
     public void onResp(BaseResp resp) {
         Log.d("WX","onResp: " +resp.errStr);
         Log.d("WX","onResp: 错误码"+resp.errCode);
-        // Any other error code falls to default, which neither shows a message nor finishes the
-        // activity.
+        // Every error code shows a message and finishes the activity, so it never stays on
+        // screen. The wording depends on whether the response belongs to a share or a login.
+        boolean isShare = isShareResp(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this,"用户拒绝授权登录",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,isShare ? "用户拒绝分享" : "用户拒绝授权登录",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this,"用户取消授权登录",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,isShare ? "用户取消分享" : "用户取消授权登录",Toast.LENGTH_SHORT).show();
                 finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure(isShare ? "分享发送失败" : "微信登录请求发送失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure("当前微信版本不支持该操作", resp);
                 break;
             case BaseResp.ErrCode.ERR_OK: {
                 // finish() only schedules closing, so the login request below is still started
@@ -78,14 +86,38 @@
                     }else {
                         ToastUtils.showShort("微信登录失败");
                     }
-                }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                }else if(isShare) {
                     ToastUtils.showShort("分享成功");
                 }
             }
             break;
             default:
+                // ERR_COMM and any code not listed above end here.
+                showFailure(isShare ? "分享失败" : "微信登录失败", resp);
                 break;
         }
+    }
+
+    /**
+     * Share responses are told apart from login responses by their type, so that the messages
+     * shown for a failure speak of sharing rather than of login.
+     */
+    private boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * Shows the failure text, followed by the error text WeChat supplies (when there is one) and
+     * the error code, and closes the activity so that it does not stay on screen.
+     */
+    private void showFailure(String message, BaseResp resp) {
+        StringBuilder text = new StringBuilder(message);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append("：").append(resp.errStr);
+        }
+        text.append("（").append(resp.errCode).append("）");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
